The local "root" pointer is used exactly as its bytes decode, so a pointer file saved by an ordinary text editor breaks local map loading. A trailing newline, a carriage return or a leading UTF-8 byte order mark becomes part of the root file name. The root file is then never found, the comparison with the delegate's root name fails, and an empty pointer is treated as a real name. The pointer should resolve to the intended file name whatever the stray formatting, and a pointer that names nothing should count as invalid local map data.

Today readRootName reads the "root" entry uncompressed, decodes it as UTF-8 and returns the whole text as the root file name. Its comment says so directly: the full text is the root file name. That name is used in several places. loadRoot compares it with the delegate's rootName and reads it gzipped. getDefaultKey returns it. validateRoot and getLocalRootFile also read it. So any stray character in the pointer reaches every one of these uses.

The pointer is a tiny hand-maintained text file, and such files very often end with a line break. Take the bytes "root.bin\n". The current code yields the name "root.bin\n". AssetMapReader.readBytes then opens "com.alrirex.sdk/mapdata/root.bin\n", which does not exist. loadRoot catches the IOException, only logs "Could not read root" and never calls the listener. With a delegate present, things go wrong even earlier. "root.bin\n" does not equal the delegate's "root.bin", so loadRoot hands the root to the CDN even though the same file is bundled locally. isLocalMapAvailable fails too: the read of the missing file throws IOException, which becomes MapDataException "Invalid local map data configuration", so a perfectly good bundle is reported as broken.

A UTF-8 byte order mark causes the same problem at the front. Decoding with new String(..., "UTF-8") keeps it as the character U+FEFF. String.trim only strips characters at or below the space character, so trim alone would not remove it. The mark has to be checked for and dropped explicitly before trimming.

The opposite failure is an empty or whitespace-only pointer. Today it produces the name "". That string is appended to the asset directory or the base URI, so the code ends up opening the directory itself. The error that follows is confusing and names nothing useful, and getDefaultKey would happily return "". A pointer that names no file should be rejected at the point where it is read.

I want to fix this in readRootName, because every consumer gets the name through it. That covers the constructor, getLocalRootFile, validateRoot and, through the stored rootName field, loadRoot and getDefaultKey. Cleaning the name at each call site would spread the same logic around and would still miss the delegate comparison. Handling it in the two reader implementations is wrong as well, because readBytes serves every map file, and only the pointer is text. The new logic drops a leading U+FEFF, trims surrounding whitespace and throws an IOException when nothing is left. I keep the mark as a named constant next to the fields so the check reads clearly.

Throwing IOException for an empty pointer fits the existing error paths without any change to callers. The constructor already turns an IOException into IllegalStateException("No valid local map data found", ex). getLocalRootFile already logs and returns null. isLocalMapAvailable already maps it to MapDataException("Invalid local map data configuration"). For an empty pointer isLocalMapAvailable reaches the same outcome as today, because the later read of "" also throws IOException, while today the constructor succeeds and getLocalRootFile returns "". The difference is that the failure now happens at the pointer and carries a message saying the pointer does not name a file.

I considered stricter rules, such as rejecting names with embedded line breaks or taking only the first line. A multi-line pointer would still fail on the later read as it does now. Picking one line silently would be guessing, so I leave interior characters alone. I also leave the UTF-8 decoding and the uncompressed read of "root" as they are. Those are the stored format, and the bundled data and any content provider rely on them.

With the change, "root.bin\n" and "\uFEFFroot.bin\r\n" both give "root.bin". The root loads locally, loadRoot keeps it local when the delegate's root is also "root.bin", and getDefaultKey returns "root.bin". A pointer holding "  \n" makes the constructor throw IllegalStateException, and getLocalRootFile returns null. A pointer that is already clean, "root.bin", gives exactly the same name as before. Existing bundles therefore behave identically.

Several comments need mending. The readRootName comment must no longer say the full text is the name. The constructor's Javadoc should say it also throws when the pointer names no file. The getLocalRootFile Javadoc should mention that case too. The class header should say that surrounding whitespace and a byte order mark in the pointer are ignored.

A test should pin down several cases. Pointer bytes with a trailing "\n", with "\r\n", and with a leading EF BB BF should each give getLocalRootFile equal to the bare name. An empty pointer and a whitespace-only pointer should each give null from getLocalRootFile and IllegalStateException from the constructor. A clean pointer should give the same name it gives today. It is also worth checking that loadRoot stays local when the delegate's rootName matches the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Serves map data bundled with the app, either from a content URI passed in a Bundle or from the
  * app's assets, and hands it to a MapDataListener. A local "root" entry holds the name of the real
- * root file, and that file and the other map files are stored gzip-compressed. An optional
+ * root file (surrounding whitespace and a leading byte order mark in that entry are ignored), and
+ * that file and the other map files are stored gzip-compressed. An optional
  * CdnManager delegate takes over when the local root name differs from the delegate's, and for
  * files missing locally. The static helpers let callers check availability or read the root name
  * before building an instance, whose constructor fails when no local source exists.
@@ -23,6 +24,8 @@
 
 public final class LocalMapStore implements MapDataSource
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     private CdnManager delegate;
     private final MapDataReader reader;
     private final String rootName;
@@ -31,7 +34,7 @@
     
     /**
      * Throws IllegalStateException when neither a URI nor an assets root exists, or when the root
-     * pointer cannot be read.
+     * pointer cannot be read or does not name a file.
      */
     public LocalMapStore(final Context context, final Bundle bundle, final CdnManager delegate, final MapDataListener listener) {
         super();
@@ -124,7 +127,8 @@
     }
     
     /**
-     * Returns null both when no local source exists and when reading the pointer fails.
+     * Returns null both when no local source exists and when reading the pointer fails or the
+     * pointer does not name a file.
      */
     public static String getLocalRootFile(final Context context, final Bundle bundle) {
         try {
@@ -182,9 +186,18 @@
     }
     
     private static String readRootName(final MapDataReader mapDataReader) throws IOException {
-        // The pointer is read uncompressed and decoded as UTF-8; its full text is used as the root
-        // file name.
-        return new String(mapDataReader.readBytes("root", false), "UTF-8");
+        // The pointer is read uncompressed and decoded as UTF-8. Text editors often add a byte
+        // order mark or a trailing line break, neither of which belongs to the file name, so both
+        // are dropped along with any other surrounding whitespace.
+        String name = new String(mapDataReader.readBytes("root", false), "UTF-8");
+        if (name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            throw new IOException("Root pointer does not name a file");
+        }
+        return name;
     }
     
     interface MapDataReader
